A doubles match that has not started shows its planned start only when it falls today or tomorrow; for any other day the header says nothing about when it is played. Show the calendar date and time for those matches too, keeping today's and tomorrow's wording unchanged.

The header hides textDate first and then considers a match with status 0 and a positive planned_utc. Inside that branch, visibility and text are set only when the year and day of year match today, or match today after one day has been added. A match planned three days ahead passes neither comparison, so its known start time is silently dropped. The screen can be opened from a tournament schedule, where matches further ahead are probably common, so this gap matters.

I want one day label that starts as the calendar date and is replaced by the today or tomorrow string when a comparison succeeds. After both comparisons the view is made visible and the text written once. An else on the second comparison alone would be wrong, because a match planned for today fails that check and would lose its today wording. For the date I prefer the medium style of DateFormat over a fixed pattern: it follows the device locale's order and includes the year, which avoids ambiguity around New Year. The time keeps its HH:mm pattern.

Take planned_utc 1700000000 on a device set to UTC and US English, which is 14 November 2023 at 22:13. Opened on 10 November, the view stays GONE at present; afterwards it reads roughly "Nov 14, 2023 22:13", with the exact date form left to the platform's locale data. Opened on 14 November, it gives the today string followed by 22:13 both before and after.

A status 0 match whose planned day has already passed also gains a date. I accept that, since the planned time is still true and more useful than a blank. Matches with another status or without a planned time stay hidden. Tests should pin today, tomorrow, a later day, a past day and a zero planned_utc, with a fixed locale and time zone. Whether the longer text fits the header on narrow screens still has to be checked.

@@ -311,7 +311,7 @@
 
                 val textDate = binding.textDate
                 // Hidden by default. It becomes visible only for a status 0 match with a positive
-                // planned time that falls on today or tomorrow.
+                // planned time, whichever day that time falls on.
                 textDate.visibility = View.GONE
                 if (match.status == 0 && match.planned_utc > 0L) {
                     // planned_utc is in seconds and Date expects milliseconds; for example,
@@ -323,11 +323,12 @@
                     // Formats the time as 24-hour hours and minutes, so the text reads like the
                     // today string followed by 18:30.
                     val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
-                    // Year and day of year are compared, in the device's default time zone. For
-                    // any day other than today or tomorrow the date stays hidden.
+                    // The calendar date in the device's locale is the label for every day that is
+                    // neither today nor tomorrow; the checks below replace it for those two.
+                    var dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(matchDate)
+                    // Year and day of year are compared, in the device's default time zone.
                     if (tomorrow[Calendar.YEAR] == today[Calendar.YEAR] && tomorrow[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                        textDate.visibility = View.VISIBLE
-                        textDate.text = "${getString(R.string.today)} ${dateFormat.format(matchDate)}"
+                        dayText = getString(R.string.today)
                     }
 
                     // The today check must run before this add, because add mutates today in
@@ -335,9 +336,10 @@
                     // day 1 of the next year shows as tomorrow.
                     today.add(Calendar.DAY_OF_YEAR, 1)
                     if (tomorrow[Calendar.YEAR] == today[Calendar.YEAR] && tomorrow[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                        textDate.visibility = View.VISIBLE
-                        textDate.text = "${getString(R.string.tomorrow)} ${dateFormat.format(matchDate)}"
+                        dayText = getString(R.string.tomorrow)
                     }
+                    textDate.visibility = View.VISIBLE
+                    textDate.text = "$dayText ${dateFormat.format(matchDate)}"
                 }
 
                 val imgArrow2 = binding.imgArrow2
